On the face icon screen, a failed list load ends silently, and picking an image whose file cannot be located opens the preview without loading that image. Users should be told about both failures, and the preview should open only when there is a picture to show.

Two failure paths on this screen give the user nothing to act on. In `fetchPageData`, the error callback of `getFaceBagList` only calls `showStatus(false)`, so the loader disappears and the throwable is dropped. In `onActivityResult`, `AlbumUtils.resolveFilePath` can return null. In that case `showImage` is skipped, but `setVisible(true)` still runs, so the preview opens with whatever it last held, which on first use is probably nothing.

For the list load, I pass the throwable's message to `ToastUtil.showToast` and then hide the loader. For the picked image, the null path needs its own branch, because the current `?.let` guards only `showImage`. I store the path in a local value, show a toast if it is null, and otherwise load the image and make the preview visible. Opening the preview and closing it again on failure would be worse, since it would flicker and still need a message. Resolution failure carries no throwable, so I use the string resource `upload_fail_face`, whose name fits a picture that cannot be uploaded. Its exact wording in each language still has to be checked.

Suppose the list request fails with the message "timeout". Today the loader goes away and nothing else happens, whereas afterwards a toast shows "timeout" and the loader goes away. Suppose instead that a picked URI resolves to null. Today the preview becomes visible without a new image, whereas afterwards the toast appears and the preview's visibility is not touched. A URI that resolves to a path still gets `showImage` followed by `setVisible(true)`, and a result without a URI is still ignored.

A throwable may have a null message. I pass it on as it is, and how `ToastUtil` treats null should be checked. The comments at both places describe the silent behaviour, so they have to change too. Tests should pin down that a failing list request produces a toast and hides the loader, that an unresolvable URI leaves a hidden preview hidden and produces a toast, and that a resolvable URI still opens the preview.

@@ -86,8 +86,8 @@
 
     override fun fetchPageData() {
         super.fetchPageData()
-        // The loader is hidden by setBagList on success, or directly on error, where no message is
-        // shown.
+        // The loader is hidden by setBagList on success, or directly on error, after the error
+        // message is shown.
         showStatus(true)
         disposables?.add(
             CommonRepository
@@ -95,6 +95,7 @@
                 .subscribe({
                     setBagList(it.bagList)
                 }, {
+                    ToastUtil.showToast(it.message)
                     showStatus(false)
                 })
         )
@@ -168,13 +169,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result carrying a URI is handled, whatever the request or result code. The preview
-        // is made visible even when no file path can be resolved for the URI.
+        // Any result carrying a URI is handled, whatever the request or result code. When no file
+        // path can be resolved for the URI, a failure toast is shown instead of the preview.
         data?.data?.let { uri ->
-            AlbumUtils.resolveFilePath(this, uri)?.let {
-                findViewById<ImgPreviewView>(R.id.img_preview).showImage(it)
-            }
-            findViewById<ImgPreviewView>(R.id.img_preview).setVisible(true)
+            val path = AlbumUtils.resolveFilePath(this, uri)
+            if (path == null) {
+                ToastUtil.showToast(resources.getString(R.string.upload_fail_face))
+            } else {
+                findViewById<ImgPreviewView>(R.id.img_preview).showImage(path)
+                findViewById<ImgPreviewView>(R.id.img_preview).setVisible(true)
+            }
         }
     }
 
